The pool or spa summary screen reads the saved settings only once, when it is created, yet it stays in the back stack while the user moves on. Coming back can show an outdated heading, chemical system, product, shape or volume. The product name comes from a shared list that may have been filled for another chemical system or language. Every time the screen is shown, all rows should match the current settings and language. A saved product or chlorine type that matches no entry should leave its row blank instead of crashing. The shared list should still be filled only when empty.

The summary is written entirely inside onCreate. That method reads the chemical mode, the pool or spa flag, the shape, the volume, the product position and the chlorine type, then puts the results into the text views. Nothing there runs a second time for the same instance, so the screen is a snapshot of the settings at creation.

That would be harmless if the screen were always finished on the way out, but it is not. The Next branch starts ColorSelectionActivity and deliberately keeps this screen in the back stack, as its own comment says. If anything further along saves a new volume or chemical mode, the user returns to the old text. Which later screens write these settings still has to be checked, but a summary should not depend on none of them doing so.

The second cause is the source of the product name. The present code fills HACH_ACSmart.productsList only when its size is 0, and otherwise indexes whatever is already in it. The list is shared and carries no record of the chemical mode or language it was built for. The chemical system label, by contrast, comes from the mode just read, so two rows of the same screen can disagree.

Take a mode change as an example. Suppose the chlorine names are A, B and C, the bromine names are F and G, and the common names are D and E. The shared list holds A, B, C, D, E, and the settings now say mode 1 with product 0. The present lines show the Bromine label next to product A. With the names derived from the mode, the list for this row is F, G, D, E, and the row shows F.

Language has the same shape. The header describes a relaunch from the launch activity after a locale change, and a relaunch does not by itself empty a list held by the process. Unless something else clears it, product 1 is still the name loaded under the previous locale, while labels set from string resources follow the new one. Taking the name from the arrays that getData loads for this instance removes that mismatch.

I therefore want the rows written from onStart rather than onCreate. It follows onCreate on first display and runs again whenever the screen returns after being fully covered, so one path serves both cases. Calling the same code from onCreate as well would only write everything twice. onResume would also work, but it runs after brief interruptions that leave the screen visible, which is more often than this needs.

Another route would be to rebuild the shared list whenever this screen appears and keep indexing it. I decide against that because other screens probably read the list, and some may hold it behind an adapter. Changing its contents beneath them is a bigger behavioural step than correcting one row here. So onCreate still fills it only when it is empty, from the same names in the same order, and the summary simply stops reading it.

The order of names matters because the saved product is a position. For mode 0 it is the chlorine names followed by the common ones, for mode 1 the bromine names followed by the common ones, and for mode 2 the other names alone. One function should produce that sequence for both the shared list and the product row. Otherwise the two could drift apart, and the same saved number would mean different products.

This does assume that any other code filling the shared list uses the same order. The present code already relies on that, since on an empty list it builds this sequence itself and applies the same saved position to it. I would still confirm it where the product is chosen, because a differently ordered list there would already give inconsistent names depending on who filled it first.

Positions need care once the names follow the mode. With the four bromine entries above, a saved product of 4 has no match. Today that throws IndexOutOfBoundsException if the shared list was empty and gets built here, while a leftover five-entry chlorine list would quietly show E. Neither is right: the first closes the screen and the second names a product by its position in another system's list. A blank row is honest, and the rest of the summary stays usable. The chlorine type is also a plain index into an array, so it gets the same treatment.

An unrecognised mode, such as 7, follows from the same rule. Today it leaves an empty shared list empty, and the product lookup then fails. With no names for that mode, the list is still left empty and the product row is blank. I leave the system label alone in that case, as the present branches do, because the file offers no text for an unknown system and inventing one is outside this work.

Repeated display also has to cope with a mode changing on a live instance. Each of the three known modes already sets the chlorine row, the divider and the label together, and that has to remain so: going from 0 to 1 must hide the chlorine row, and going back must show it again. The old chlorine type text may remain in the hidden view, which is harmless because mode 0 rewrites it before it matters. The defaults also stay: pool heading, Circular shape and the zeros string for volume.

The rest is small. The comments describing the product list block, the hidden chlorine row and the header's account of indexing the shared list would become false, so they need to follow the new flow. getData must still come first in onCreate, since both filling the list and the later display read its arrays. ACSmartActivity and PrescriptionActivity open this screen through an intent naming the class, and nothing about that contract changes.

A test should start the screen with mode 0, stop it, save mode 1 with another product, shape and volume, and start it again, expecting every row to follow and the chlorine row to be gone. A second should preload the shared list with unrelated names and check that the product row ignores them while the list itself is untouched. A third should save positions of -1 and one past the end for product and chlorine type and expect blank rows. The last should begin with an empty shared list and pin its contents and order for each mode.

@@ -2,8 +2,9 @@
  * Shows a summary of the strip test settings saved in shared preferences (pool or spa, chemical
  * system, chlorine type, selected product, shape and volume) and sends each button tap to another
  * screen. onCreate first loads the string arrays through getData, then fills the shared
- * HACH_ACSmart.productsList from the saved chemical mode if it is empty, and indexes that list
- * with the saved product index. onSaveInstanceState and onCreate work as a pair: a flag saved
+ * HACH_ACSmart.productsList from the saved chemical mode if it is empty. onStart writes the
+ * summary rows from the saved settings each time the screen is shown, without using that list.
+ * onSaveInstanceState and onCreate work as a pair: a flag saved
  * against startLocale makes a recreation after a locale change relaunch the app from its launch
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -94,11 +96,10 @@
         }
 
         setContentView(R.layout.strip_spadetails)
-        // This must run before the product list block, because the arrays stay null until it does.
+        // This must run before productNames is used, because the arrays stay null until it does.
         getData()
         Rel_TestChlorine = findViewById<RelativeLayout>(R.id.RelativeLayout_5)
-        // The row starts hidden, and the chemical mode block below shows it again only for
-        // chlorine.
+        // The row starts hidden, and showChemicalSystem shows it again only for chlorine.
         Rel_TestChlorine.visibility = View.GONE
         btn_changeDetails = findViewById<ImageButton>(R.id.changeDetails)
         btn_stripspa_Next = findViewById<Button>(R.id.btn_StripSpaNext)
@@ -127,66 +128,124 @@
         // For example, a versionName of "1.2" is shown as R.string.V followed by "1.2".
         text_VersionName.text = getString(R.string.V) + mVersionNumber!!
 
-        val settings = getSharedPreferences(ShareConstants.mainPrefsName, Context.MODE_PRIVATE)
-
-        // The branches below read 0 as chlorine, 1 as bromine and 2 as others. Any other value
-        // leaves an empty list unfilled and the system label unset.
-        val chemicalType = settings.getInt(ShareConstants.SP_CHEMICAL_MODE, 0)
+        // The shared list is filled only when it is empty, for any other screen that reads it. The
+        // summary rows are written in onStart and do not use it.
+        if (HACH_ACSmart.productsList.size == 0) {
+            val chemicalType = savedSettings().getInt(ShareConstants.SP_CHEMICAL_MODE, 0)
+            for (productName in productNames(chemicalType)) {
+                HACH_ACSmart.productsList.add(productName)
+            }
+        }
+
+        // All six buttons share this activity as their listener, so adding a button means adding a
+        // branch in onClick.
+        btn_changeDetails.setOnClickListener(this)
+        btn_stripspa_Next.setOnClickListener(this)
+        btn_welcome.setOnClickListener(this)
+        btn_Help.setOnClickListener(this)
+        btn_Notification.setOnClickListener(this)
+        btn_Faq.setOnClickListener(this)
+    }
+
+
+    /**
+     * Runs after onCreate and on every return to this screen, so settings saved while it waited
+     * in the back stack are shown too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val settings = savedSettings()
+        showWaterBody(settings)
+        showChemicalSystem(settings)
+    }
+
+
+    override fun onClick(v: View) {
+        if (v === btn_changeDetails) {
+            val intent = Intent()
+            intent.setClass(this, StripSelectionActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            // This screen is finished, so it is not left below the selection screen it opens.
+            finish()
+        } else if (v === btn_stripspa_Next) {
+            // Next keeps this screen in the back stack, so returning from colour selection lands
+            // here again, where onStart reads the settings anew.
+            val intent = Intent(this, ColorSelectionActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        } else if (v === btn_welcome) {
+            val intent = Intent(this, HelpScreen::class.java)
+            // HelpScreen receives the asset page to load, plus two flags telling it whether to act
+            // as the welcome page or the help page.
+            intent.putExtra("filepath", "file:///android_asset/WelcomePage.html")
+            intent.putExtra("isWelcome", true)
+            intent.putExtra("isHelp", false)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        } else if (v === btn_Help) {
+            val intent = Intent(this, HelpScreen::class.java)
+            intent.putExtra("filepath", "file:///android_asset/ProductSummaryPage.html")
+            intent.putExtra("isWelcome", false)
+            intent.putExtra("isHelp", true)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        } else if (v === btn_Notification) {
+            // Unlike the other targets, this intent is started without CLEAR_TOP.
+            startActivity(Intent(this, SetNotificationIntervalActivity::class.java))
+        } else if (v === btn_Faq) {
+            val intent = Intent(this, HelpScreen::class.java)
+            // setClass replaces the HelpScreen target, so the intent opens FaqsActivity.
+            intent.setClass(this, FaqsActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }
+    }
+
+
+    /**
+     * Returning true for Back means the activity never closes from the keyboard.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Back is consumed here; other keys, such as volume, work as usual
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
+    }
+
+
+    private fun savedSettings(): SharedPreferences =
+        getSharedPreferences(ShareConstants.mainPrefsName, Context.MODE_PRIVATE)
+
+    private fun showWaterBody(settings: SharedPreferences) {
         // The default of true shows the pool heading when nothing has been saved.
         val poolMode = settings.getBoolean(ShareConstants.SP_WATER_BODY_MODE, true)
-
-        val pShape = settings.getString(
+        if (poolMode) text_Pool_Spa.setText(R.string.PoolDetails)
+        else text_Pool_Spa.setText(R.string.SpaDetails)
+
+        // Shape and volume are shown as stored. When they are missing, the Circular and zeros
+        // strings are used.
+        test_CondShape.text = settings.getString(
             ShareConstants.SP_WATER_BODY_SHAPE,
             getString(R.string.Circular)
         )
-        val pVolume = settings.getString(ShareConstants.SP_TOTALVOLUME, getString(R.string.zeros))
+        test_Volume.text =
+            settings.getString(ShareConstants.SP_TOTALVOLUME, getString(R.string.zeros))
+    }
+
+    /**
+     * Writes the system, product and chlorine type rows. A saved index without a matching entry
+     * leaves its row blank.
+     */
+    private fun showChemicalSystem(settings: SharedPreferences) {
+        val chemicalType = settings.getInt(ShareConstants.SP_CHEMICAL_MODE, 0)
         val selectedProduct = settings.getInt(ShareConstants.SP_SELECTED_PRODUCT, 0)
         val chlorineType = settings.getInt(ShareConstants.SP_CHLORINETYPE, 0)
 
-        if (poolMode) text_Pool_Spa.setText(R.string.PoolDetails)
-        else text_Pool_Spa.setText(R.string.SpaDetails)
-
-        // The list is shared through HACH_ACSmart and is built here only when it is empty. If it
-        // already has entries, it is used as it is.
-        if (HACH_ACSmart.productsList.size == 0) {
-            // For chlorine the list holds the chlorine names followed by the common names. For
-            // example, 3 chlorine and 2 common names give indices 0–2 for chlorine and 3–4 for
-            // common.
-            if (chemicalType == 0) {
-                HACH_ACSmart.productsList.clear()
-                for (i in chlorine_StripNames!!.indices) {
-                    HACH_ACSmart.productsList.add(chlorine_StripNames!![i])
-                }
-                for (i in common_Chlorine_Bromine_StripNames!!.indices) {
-                    HACH_ACSmart.productsList.add(common_Chlorine_Bromine_StripNames!![i])
-                }
-            } else if (chemicalType == 1) {
-                HACH_ACSmart.productsList.clear()
-                for (i in bromine_StripNames!!.indices) {
-                    HACH_ACSmart.productsList.add(bromine_StripNames!![i])
-                }
-                for (i in common_Chlorine_Bromine_StripNames!!.indices) {
-                    HACH_ACSmart.productsList.add(common_Chlorine_Bromine_StripNames!![i])
-                }
-            } else if (chemicalType == 2) {
-                HACH_ACSmart.productsList.clear()
-                for (i in other_StripNames!!.indices) {
-                    HACH_ACSmart.productsList.add(other_StripNames!![i])
-                }
-            }
-            // selectedProduct is a position in the list and must be below its size. Otherwise get
-            // throws IndexOutOfBoundsException.
-            test_SelProduct.setText(HACH_ACSmart.productsList[selectedProduct])
-        } else {
-            test_SelProduct.setText(HACH_ACSmart.productsList[selectedProduct])
-        }
+        test_SelProduct.text = productNames(chemicalType).getOrNull(selectedProduct) ?: ""
 
         if (chemicalType == 0) {
             Rel_TestChlorine.visibility = View.VISIBLE
             lineView.visibility = View.VISIBLE
-            // chlorineType is an index into the chlorineTypes resource array and must be within
-            // its bounds.
-            test_ChlorineType.setText(chlorineTypes!![chlorineType])
+            test_ChlorineType.text = chlorineTypes!!.getOrNull(chlorineType) ?: ""
             test_StripSystemType.setText(R.string.Chlorine)
         } else if (chemicalType == 1) {
             Rel_TestChlorine.visibility = View.GONE
@@ -197,74 +256,18 @@
             lineView.visibility = View.GONE
             test_StripSystemType.setText(R.string.Others)
         }
-
-        // Shape and volume are shown as stored. When they are missing, the Circular and zeros
-        // strings are used.
-        test_CondShape.text = pShape
-        test_Volume.text = pVolume
-
-        // All six buttons share this activity as their listener, so adding a button means adding a
-        // branch in onClick.
-        btn_changeDetails.setOnClickListener(this)
-        btn_stripspa_Next.setOnClickListener(this)
-        btn_welcome.setOnClickListener(this)
-        btn_Help.setOnClickListener(this)
-        btn_Notification.setOnClickListener(this)
-        btn_Faq.setOnClickListener(this)
-    }
-
-
-    override fun onClick(v: View) {
-        if (v === btn_changeDetails) {
-            val intent = Intent()
-            intent.setClass(this, StripSelectionActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            // This screen is finished, so it is not left below the selection screen it opens.
-            finish()
-        } else if (v === btn_stripspa_Next) {
-            // Next keeps this screen in the back stack, so returning from colour selection lands
-            // here again.
-            val intent = Intent(this, ColorSelectionActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        } else if (v === btn_welcome) {
-            val intent = Intent(this, HelpScreen::class.java)
-            // HelpScreen receives the asset page to load, plus two flags telling it whether to act
-            // as the welcome page or the help page.
-            intent.putExtra("filepath", "file:///android_asset/WelcomePage.html")
-            intent.putExtra("isWelcome", true)
-            intent.putExtra("isHelp", false)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        } else if (v === btn_Help) {
-            val intent = Intent(this, HelpScreen::class.java)
-            intent.putExtra("filepath", "file:///android_asset/ProductSummaryPage.html")
-            intent.putExtra("isWelcome", false)
-            intent.putExtra("isHelp", true)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        } else if (v === btn_Notification) {
-            // Unlike the other targets, this intent is started without CLEAR_TOP.
-            startActivity(Intent(this, SetNotificationIntervalActivity::class.java))
-        } else if (v === btn_Faq) {
-            val intent = Intent(this, HelpScreen::class.java)
-            // setClass replaces the HelpScreen target, so the intent opens FaqsActivity.
-            intent.setClass(this, FaqsActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-    }
-
-
-    /**
-     * Returning true for Back means the activity never closes from the keyboard.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed here; other keys, such as volume, work as usual
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
-    }
-
+    }
+
+    /**
+     * Lists the products for 0 (chlorine), 1 (bromine) or 2 (others); any other value has none.
+     * The saved product index is a position in this order, so the common names must stay last.
+     */
+    private fun productNames(chemicalType: Int): List<String> = when (chemicalType) {
+        0 -> listOf(*chlorine_StripNames!!, *common_Chlorine_Bromine_StripNames!!)
+        1 -> listOf(*bromine_StripNames!!, *common_Chlorine_Bromine_StripNames!!)
+        2 -> other_StripNames!!.toList()
+        else -> emptyList()
+    }
 
     /**
      * Loads the five string arrays from resources. onCreate calls it once, before any of the
